The chirp screen spells out the same two mappings several times. Mode 0–4 versus radio button, setup bits and label appears once to pre-check the dialog, once to write bits when a mode is picked, and once to pick the row text. Volume versus radio button, bits and icon appears twice. Each copy is a hand-written if/else chain, so adding a mode or volume, or fixing one entry, means touching several chains that could drift apart. The mapping should be defined once and every part of the screen should read it. Visible behaviour must stay exactly as it is today.

Today the mode is encoded by hand in three places. In changeChirpSetup, a chain of comparisons picks which of rbOnOFF, rbAll, rbSirenMainSp, rbSiren or rbPanelSP to check for the stored chirpMode. The rgChirpSetup listener has a second chain on checkedId that writes literal characters into positions 6, 5 and 4 of stringChirpBuilder. The adapter's onBindViewHolder has a third chain on getChirpMode() that appends one of five label strings. Volume works the same way with two chains: the rgVolume listener maps rbLow, rbMid and rbHigh to the literals "00", "01" and "10", and the adapter maps volumes 0, 1 and 2 to three drawables.

These chains agree only because someone kept them in step by hand. They also use different orders. The pre-check chain tests 0, 4, 3, 2, 1. The listener handles rbAll in a separate if after the else-if chain. The adapter runs 0 to 4. That makes it hard to see at a glance that they describe one mapping.

Looking at the bits the listener writes, each mode's three characters are simply its mode value in binary, most significant bit at position 4. rbOnOFF writes "000" (0), rbPanelSP "001" (1), rbSiren "010" (2), rbSirenMainSp "011" (3) and rbAll "100" (4). Those values are the same ones the pre-check chain and the adapter compare against. Volume follows the same pattern: low, mid and high are 0, 1 and 2, and their codes are those numbers as two binary digits. So a single ordered table per concept, indexed by the value, carries all the information. For mode, that means radio ids and label resources. For volume, it means radio ids and icon resources. The bits come from the index.

I want four static int arrays on the activity: MODE_RADIO_IDS, MODE_LABELS, VOLUME_RADIO_IDS and VOLUME_ICONS. I also want three small static helpers. indexOf finds a radio id's position in a table and returns -1 when it is absent. isInRange checks that a stored value can index a table. toBits renders a value as a zero-padded binary string of a given width. The inner ChirpAdapter is a non-static inner class, so it can read these statics directly.

I considered a small enum holding radio id, label and bits per mode. It would add a type and a lookup by id without removing any more code than parallel arrays do. The rest of this class already works with plain ints and resource ids, so arrays fit it better. I also considered storing the bit strings in a table next to the ids. Deriving them from the index is what removes the chance of a bit pattern disagreeing with the mode value it stands for, so I derive them.

Behaviour has to stay identical, and a few details matter. First, pre-checking. Today each branch calls setChecked(true) on the RadioButton, and any value outside 0–4 leaves every button unchecked. I keep the setChecked call on the button found through MODE_RADIO_IDS[chirpMode] instead of switching to RadioGroup.check. I guard it with isInRange, so a mode of 7 or -1 still checks nothing and throws nothing. The button is still checked before the listener is attached, so the builder is not disturbed.

Second, the order of writes into stringChirpBuilder. The current listener sets position 6, then 5, then 4. If a stored setup string were ever shorter than seven characters, setCharAt(6) would throw before anything was modified. I keep that by looping i from 2 down to 0 and writing modeBits.charAt(i) at 4 + i. For rbSirenMainSp the index is 3, toBits gives "011", and the loop writes '1' at 6, '1' at 5 and '0' at 4, exactly the characters written today. For rbAll the index is 4, toBits gives "100", and the writes are '0' at 6, '0' at 5 and '1' at 4. A checkedId that is not in the table leaves the builder alone, as the current chains do.

Third, volume. An id found in VOLUME_RADIO_IDS at index 1 gives toBits(1, 2) = "01", and index 2 gives "10", matching the literals. An unknown id leaves binaryChirpVolume unchanged, which keeps the stored volume bits read from substring(2, 4) when the user never touches the group.

In the adapter, tvChirpMode is still cleared with setText("") before anything is appended, so recycled holders do not collect two labels. Then one guarded append reads MODE_LABELS. The volume icon is set only when the volume indexes VOLUME_ICONS, which keeps the current rule that only 0, 1 and 2 set an icon and anything else leaves the recycled image as it was. The title chain on getChirpState() compares strings rather than indexes, so it stays as it is.

The local RadioButton lookups for rbAll, rbSirenMainSp, rbSiren, rbPanelSP, rbOnOFF, rbLow, rbMid and rbHigh go away. The mode buttons are now reached through the table, and the three volume buttons were never used at all. The comments above the pre-check and above both listeners describe the bit mapping in terms of the literal branches, so I rewrite them to describe the index-based mapping with the same examples. The comment near the Done handler about substring(5) reading mode bits back should still hold, since the bits written are unchanged. Field names, the adapter's constructor and the public changeChirpSetup signature stay the same, and DeviceSettingsActivity only starts this activity by class, so nothing outside is affected.

A test should pin the round trip for every mode. For each index 0 to 4, selecting the radio at MODE_RADIO_IDS[index] on a setup string such as "0000000" should leave positions 4–6 equal to toBits(index, 3), and parsing those three characters in base 2 should give the index back. For volumes, each of the three radios should produce "00", "01" and "10". Binding a row with mode 5 or volume 3 should leave the mode text empty and the icon untouched. Opening the dialog for mode 5 should check no mode button.

@@ -70,6 +70,18 @@
      * characters 4 to 6 hold the mode.
      */
     StringBuilder stringChirpBuilder;
+    /**
+     * Radio button and label for each chirp mode, indexed by the mode value, so a mode's three
+     * setup bits are simply its index written in binary.
+     */
+    private static final int[] MODE_RADIO_IDS = {R.id.rbOnOFF, R.id.rbPanelSP, R.id.rbSiren, R.id.rbSirenMainSp, R.id.rbAll};
+    private static final int[] MODE_LABELS = {R.string.off_, R.string.panel_sp_, R.string.siren_, R.string.siren_mainspeaker_, R.string.all_speaker};
+    /**
+     * Radio button and icon for each volume, indexed by the volume value written into the two
+     * volume bits.
+     */
+    private static final int[] VOLUME_RADIO_IDS = {R.id.rbLow, R.id.rbMid, R.id.rbHigh};
+    private static final int[] VOLUME_ICONS = {R.drawable.volume_low, R.drawable.volume_mid, R.drawable.volume_high};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,27 +110,13 @@
         View chirpView = View.inflate(this, R.layout.dialog_chirp_setup, null);
         RadioGroup rgChirpSetup = chirpView.findViewById(R.id.rgChirpSetup);
         RadioGroup rgVolume = chirpView.findViewById(R.id.rgVolume);
-        RadioButton rbAll = chirpView.findViewById(R.id.rbAll);
-        RadioButton rbSirenMainSp = chirpView.findViewById(R.id.rbSirenMainSp);
-        RadioButton rbSiren = chirpView.findViewById(R.id.rbSiren);
-        RadioButton rbPanelSP = chirpView.findViewById(R.id.rbPanelSP);
-        RadioButton rbOnOFF = chirpView.findViewById(R.id.rbOnOFF);
-        RadioButton rbLow = chirpView.findViewById(R.id.rbLow);
-        RadioButton rbMid = chirpView.findViewById(R.id.rbMid);
-        RadioButton rbHigh = chirpView.findViewById(R.id.rbHigh);
-        // Mode values 0 to 4 match the bits the setup listener writes: 0 is "000", 1 "001", 2
-        // "010", 3 "011" and 4 "100". Any other value leaves the mode buttons unchecked.
+        // Mode values 0 to 4 index MODE_RADIO_IDS, and the setup listener writes the same value back
+        // as three bits: 0 is "000", 1 "001", 2 "010", 3 "011" and 4 "100". Any other value leaves
+        // the mode buttons unchecked.
         int chirpMode = chirpSettingsDAs.get(position).getChirpMode();
-        if (chirpMode == 0) {
-            rbOnOFF.setChecked(true);
-        } else if (chirpMode == 4) {
-            rbAll.setChecked(true);
-        } else if (chirpMode == 3) {
-            rbSirenMainSp.setChecked(true);
-        } else if (chirpMode == 2) {
-            rbSiren.setChecked(true);
-        } else if (chirpMode == 1) {
-            rbPanelSP.setChecked(true);
+        if (isInRange(chirpMode, MODE_RADIO_IDS)) {
+            RadioButton rbMode = chirpView.findViewById(MODE_RADIO_IDS[chirpMode]);
+            rbMode.setChecked(true);
         }
         binaryChirpSetupBinary = chirpSettingsDAs.get(position).getBinaryChirpSetup();
         // The builder is rebuilt from the saved string on every open, so bits changed in a dialog
@@ -128,47 +126,29 @@
         // group keeps the old volume.
         binaryChirpVolume = binaryChirpSetupBinary.substring(2, 4);
         Log.e("VOLLL", binaryChirpVolume);
-        // Each choice writes characters 4, 5 and 6. For example, rbSirenMainSp writes '0', '1',
-        // '1', which the Done handler later reads back as mode 3.
+        // Each choice writes its mode index into characters 4, 5 and 6, last character first. For
+        // example, rbSirenMainSp is mode 3 and writes '0', '1', '1', which the Done handler later
+        // reads back as mode 3.
         rgChirpSetup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.rbOnOFF) {
-                    stringChirpBuilder.setCharAt(6, '0');
-                    stringChirpBuilder.setCharAt(5, '0');
-                    stringChirpBuilder.setCharAt(4, '0');
-                } else if (checkedId == R.id.rbSirenMainSp) {
-                    stringChirpBuilder.setCharAt(6, '1');
-                    stringChirpBuilder.setCharAt(5, '1');
-                    stringChirpBuilder.setCharAt(4, '0');
-                } else if (checkedId == R.id.rbSiren) {
-                    stringChirpBuilder.setCharAt(6, '0');
-                    stringChirpBuilder.setCharAt(5, '1');
-                    stringChirpBuilder.setCharAt(4, '0');
-                } else if (checkedId == R.id.rbPanelSP) {
-                    stringChirpBuilder.setCharAt(6, '1');
-                    stringChirpBuilder.setCharAt(5, '0');
-                    stringChirpBuilder.setCharAt(4, '0');
-                }
-                if (checkedId == R.id.rbAll) {
-                    stringChirpBuilder.setCharAt(6, '0');
-                    stringChirpBuilder.setCharAt(5, '0');
-                    stringChirpBuilder.setCharAt(4, '1');
-                }
-
+                int mode = indexOf(MODE_RADIO_IDS, checkedId);
+                if (mode >= 0) {
+                    String modeBits = toBits(mode, 3);
+                    for (int i = 2; i >= 0; i--) {
+                        stringChirpBuilder.setCharAt(4 + i, modeBits.charAt(i));
+                    }
+                }
             }
         });
-        // Low, mid and high map to "00", "01" and "10", which parse to 0, 1 and 2, the volume
+        // Low, mid and high are volumes 0, 1 and 2, written as "00", "01" and "10", the volume
         // values the adapter turns into icons.
         rgVolume.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.rbLow) {
-                    binaryChirpVolume = "00";
-                } else if (checkedId == R.id.rbMid) {
-                    binaryChirpVolume = "01";
-                } else if (checkedId == R.id.rbHigh) {
-                    binaryChirpVolume = "10";
+                int volume = indexOf(VOLUME_RADIO_IDS, checkedId);
+                if (volume >= 0) {
+                    binaryChirpVolume = toBits(volume, 2);
                 }
             }
         });
@@ -220,6 +200,30 @@
     }
 
 
+    // Position of the given radio id in the table, or -1 when the id is not part of it.
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Whether a stored mode or volume value can be used as an index into the table.
+    private static boolean isInRange(int value, int[] table) {
+        return value >= 0 && value < table.length;
+    }
+
+    // Binary digits of the value, padded with leading zeros to the given width.
+    private static String toBits(int value, int width) {
+        StringBuilder bits = new StringBuilder(Integer.toBinaryString(value));
+        while (bits.length() < width) {
+            bits.insert(0, '0');
+        }
+        return bits.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -283,25 +287,13 @@
                 // Cleared first because the mode text is appended and holders are reused; without
                 // this a recycled row would gain a second label.
                 holder.tvChirpMode.setText("");
-                if (singleItem.getChirpMode() == 0) {
-                    holder.tvChirpMode.append(getString(R.string.off_));
-                } else if (singleItem.getChirpMode() == 1) {
-                    holder.tvChirpMode.append(getString(R.string.panel_sp_));
-                } else if (singleItem.getChirpMode() == 2) {
-                    holder.tvChirpMode.append(getString(R.string.siren_));
-                } else if (singleItem.getChirpMode() == 3) {
-                    holder.tvChirpMode.append(getString(R.string.siren_mainspeaker_));
-                } else if (singleItem.getChirpMode() == 4) {
-                    holder.tvChirpMode.append(getString(R.string.all_speaker));
+                if (isInRange(singleItem.getChirpMode(), MODE_LABELS)) {
+                    holder.tvChirpMode.append(getString(MODE_LABELS[singleItem.getChirpMode()]));
                 }
                 // Only volumes 0, 1 and 2 set an icon, matching the three codes the volume dialog
                 // can write.
-                if (singleItem.getVolume() == 0) {
-                    holder.ivVolume.setImageResource(R.drawable.volume_low);
-                } else if (singleItem.getVolume() == 1) {
-                    holder.ivVolume.setImageResource(R.drawable.volume_mid);
-                } else if (singleItem.getVolume() == 2) {
-                    holder.ivVolume.setImageResource(R.drawable.volume_high);
+                if (isInRange(singleItem.getVolume(), VOLUME_ICONS)) {
+                    holder.ivVolume.setImageResource(VOLUME_ICONS[singleItem.getVolume()]);
                 }
 
 
